When the user has never picked a language, the settings screen reads the phone's locale to label the current language and to choose the code sent to the server. Simplified Chinese is only recognised when the locale text is exactly "zh_CN_#Hans". Phones reporting zh_CN or zh_SG without a script get the Traditional label and the "TC" code. Simplified Chinese should be detected correctly in both places.

With no stored choice, the Language preference reads back as "Default". In that case the screen derives its label from `Locale.getDefault()`. If the display language is "中文", it then compares the whole `Locale.toString()` against the literal "zh_CN_#Hans". The fallback branch of `changeLanguage` uses the same comparison to pick "CN" or "TC". The "#Hans" suffix only appears when the locale carries a script subtag. Many devices and older Android releases report simplified Chinese as plain zh_CN, and Singapore reports zh_SG. Those fail the string match and fall through to 繁體中文 and "TC". A locale such as zh_HK_#Hans also fails the match, even though its script says simplified.

I want the decision to follow what the locale actually says rather than one exact spelling. The script subtag is the most reliable signal. "Hans" means simplified and "Hant" means traditional. When no script is present, the region decides: CN and SG use simplified characters, and everything else (TW, HK, MO) is treated as traditional. `Locale.getScript()` and `Locale.getCountry()` come from the standard library, so nothing new is needed.

I could add more literals to the existing string comparison, such as "zh_CN" and "zh_SG", but every new format would need another entry, and a literal list cannot tell a Hant-tagged locale with a CN region apart from a plain one. Both call sites must also agree. If the label shows 简体中文 while the fallback sends "TC", the popup and the server disagree. So I put the rule in one small private helper used by both `initData` and `changeLanguage`. The outer "中文" display-language check stays as it is. Only the inner simplified-versus-traditional decision changes, so non-Chinese locales still show their display name and still map to "GB".

For example, a device on zh_CN with no script currently shows 繁體中文, and the fallback sends "TC". With the helper it shows 简体中文 and sends "CN". On zh_TW_#Hant both the old and new code give 繁體中文 and "TC". zh_CN_#Hans keeps giving 简体中文 and "CN". zh_HK_#Hans changes to simplified because its script says so. The comment in `initData` that gives zh_CN_#Hans as the only simplified example becomes misleading, so I rewrite it to describe the script-then-region rule. The javadoc on `changeLanguage` says "the same rule as initData" and names no locale string, which stays true.

A test should call the helper through reflection, as the existing test does for fields. It should pin zh_CN, zh_SG, zh_CN_#Hans and zh_HK_#Hans as simplified, and zh_TW, zh_HK and zh_CN_#Hant as traditional. Stored language values, request keys and the codes sent to the server stay as they are.

@@ -197,6 +197,23 @@
         dialogLoadding = new LoaddingDialog(context);
     }
 
+    /**
+     * Tells whether a Chinese locale uses simplified characters. An explicit script wins: Hans is
+     * simplified and Hant is traditional. Without a script the region decides, so zh_CN and zh_SG
+     * are simplified and any other region such as zh_TW or zh_HK is traditional.
+     */
+    private boolean isSimplifiedChineseLocale(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
     private void initData() {
         //time
         boolean timeFormat = (boolean) SharedPreferencesUtils.getParam(context, "TimeFormat", false);
@@ -208,11 +225,12 @@
         //language
         String language = (String) SharedPreferencesUtils.getParam(context, "Language", "Default");
         // "Default" means the user never picked a language, so the label comes from the system
-        // locale. For example, zh_CN_#Hans shows 简体中文, any other Chinese locale such as zh_TW
-        // shows 繁體中文, and fr_FR shows the locale's own display name.
+        // locale. A Chinese locale shows 简体中文 when its script is Hans, or when it has no script
+        // and the region is CN or SG (zh_CN, zh_SG, zh_CN_#Hans). Any other Chinese locale such
+        // as zh_TW shows 繁體中文, and fr_FR shows the locale's own display name.
         if (language.equals("Default")) {
             if (Locale.getDefault().getDisplayLanguage().equals("中文")) {
-                if (Locale.getDefault().toString().equals("zh_CN_#Hans")) {
+                if (isSimplifiedChineseLocale(Locale.getDefault())) {
                     tv_language.setText("简体中文");
                 } else {
                     tv_language.setText("繁體中文");
@@ -510,7 +528,7 @@
             datas.put("language", "IT");
         } else {
             if (Locale.getDefault().getDisplayLanguage().equals("中文")) {
-                if (Locale.getDefault().toString().equals("zh_CN_#Hans")) {
+                if (isSimplifiedChineseLocale(Locale.getDefault())) {
                     datas.put("language", "CN");
                 } else {
                     datas.put("language", "TC");
